The image save settings dialog accepts any text for the gallery name and the file prefix and writes it to storage as-is. Tapping the gallery name field wipes it, and closing the dialog then stores an empty name. Names containing characters such as : or ? are stored too, even though they cannot form a folder or file name on shared storage, and a leading dot hides the result from gallery apps. Problems should be flagged on the field while the user types. A value that cannot be used must never replace the last good stored value.

Right now the dialog keeps four values in fields: saveType, quality, galleryName and filePrefix. The two text fields feed their fields through TextWatchers that just copy s.toString(). When the fragment pauses, onPause() calls applySettings(), which writes all four keys to "myAppPrefs" with no check at all. The only guard anywhere is the radio group listener, which ignores unknown ids. The seek bar is bounded by its mapping. The two free-text values are the weak spot.

The gallery name is the easiest one to break. The click listener on galleryNameText sets the text to "". The watcher then sets galleryName to "". If the user taps the field and then taps outside (setCanceledOnTouchOutside(true) allows this), onPause persists an empty "p-gallery_name". ImageSaver reads the same key, so the next save probably goes to a folder with no name. The default in loadPreferences is "PaintThis", and that default never comes back, because the key now exists with an empty value.

Both names also end up as parts of paths on shared storage, so characters that storage cannot hold are a problem. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar are the usual reserved set, and control characters belong in the same group. A name that starts with a dot causes a different problem: the media scanner treats a dot-folder or dot-file as hidden, so saved images quietly vanish from gallery apps. Neither problem shows up until the user tries to save an image. Catching it in the dialog, where the name is typed, is far better.

I want the check to do two things. It should show the problem on the field as the user types. It should also stop an unusable value from overwriting what is already stored. EditText.setError is the natural way to show the problem. It takes a message or null, shows an icon on the field and a popup when the field has focus, and needs no layout changes or new ids. That matters, because I can't rely on anything in dialog_save_settings beyond the ids already used.

For persistence there are a few options. I could revert the field to the stored value, but that fights the user while they are still typing. I could keep a separate "last valid" copy in fields, but after recreation the bundle path skips loadPreferences, so those copies would have to be saved in the bundle too. The simplest correct option is in applySettings: if a name fails its check, I don't put that key at all. SharedPreferences then keeps whatever was stored before, which is the last good value by construction. That works the same whether the dialog started from storage or from a restored bundle.

Since applySettings now puts keys conditionally, I'll collect the puts on the one editor and call apply() once. Four separate apply() calls on the same editor work, but they are pointless, and one batch makes the written set a single unit. The comment in onPause says all four values are written every time and each apply() commits on its own. That becomes false, so I'll rewrite it. The class doc also says changes are persisted in onPause(), and I'll extend it to explain that unusable names are flagged and not persisted.

The rules live in one shared static helper, findNameProblem. It returns a short message or null. It rejects anything longer than a conservative 64 characters, a leading dot, any ISO control character, and any character in the reserved set. checkGalleryName trims first and rejects an empty result. Trailing spaces in a folder name are a nuisance, so the stored gallery name is also the trimmed one. checkFilePrefix allows the empty string, because that is the documented default in loadPreferences and means "no prefix". I don't trim the prefix, because a trailing space in a prefix may be intentional, such as "sketch " before a date, and spaces are legal in file names.

Where the checks run matters. The watchers are attached after setText is called in onCreateView, so the initial text never fires them. A value that was already stored before this check existed, or one restored from the bundle mid-edit, would then show no error until the user typed. So right after the fields are filled I call setError with the result of each check once. After that, each watcher's onTextChanged updates the field value as it does now and then refreshes the error. galleryNameText and filePrefixText are effectively final locals, and the click lambda already captures galleryNameText, so capturing them in the anonymous watchers is fine.

The clear-on-click behaviour stays. Clearing is a reasonable way to start typing a new name. The difference is that the empty field now shows "the gallery name cannot be empty", and if the dialog closes in that state the stored name survives. I'll extend the comment above that listener to say so.

Take the input "My:Art" for the gallery name. Today the watcher sets galleryName to "My:Art", and applySettings writes "p-gallery_name" = "My:Art". With the new code, findNameProblem reaches ':' and returns "the character : is not allowed". That appears on the field, and applySettings skips the gallery key, so it stays "PaintThis" on a fresh install or keeps whatever good name was stored before. The save type and quality keys are written exactly as before.

A second case: tap the gallery field and dismiss. Today the stored name becomes "". With the change, checkGalleryName("") trims to empty and returns the empty-name message, so nothing is written for that key. For "  Sketches " the check passes on "Sketches", and "Sketches" is stored without the spaces. For a file prefix of ".tmp", today it is stored and every saved file is hidden. Now the leading-dot rule flags it and leaves the old prefix in place. An empty prefix still passes and is still stored as "".

Nothing outside this class changes. The preference file name, all four keys and their types stay as they are, so ImageSaver keeps reading what it reads today. The bundle keys and onSaveInstanceState are untouched. An invalid entry still survives recreation as typed, and it gets flagged again when the view is rebuilt, which is the right behaviour for unsaved edits. MainActivity builds the dialog with the no-argument constructor and finds it by tag, and neither of those changes. applySettings stays public with the same signature.

One edge case: quality and saveType are always written, even when a name is rejected. That is deliberate. They are independent settings, and the user shouldn't lose a format change because of a typo in the gallery name. Another: the length limit counts chars, not bytes. At 64 chars that stays well under the usual 255-byte name limit even with multi-byte characters, so I don't need byte counting.

A test should pin down the behaviour of the checks and of applySettings. checkGalleryName should return a message for "", for "   ", for "a/b", for ".hidden", for a string with a tab, and for 65 characters, and null for "PaintThis" and "  Art ". checkFilePrefix should return null for "" and "sketch ", and a message for "x?y". For applySettings with a rejected gallery name, the stored "p-gallery_name" should be unchanged while "p-save_image_type" and "p-save_image_quality" reflect the new values. A valid name with surrounding spaces should be stored trimmed.

@@ -30,7 +30,8 @@
 
 /**
  * Edits the four save preferences shared with ImageSaver. Changes stay in fields and are persisted
- * in onPause().
+ * in onPause(). The gallery name and file prefix are checked as they are typed: a value that cannot
+ * be used is flagged on its field and is not persisted, so the last stored value stays in effect.
  */
 public class SaveSettingsDialog extends AppCompatDialogFragment {
     private String saveType;
@@ -38,6 +39,11 @@
     private String galleryName;
     private String filePrefix;
 
+    //characters that cannot be part of a folder or file name on shared storage
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+    //longest gallery name or file prefix that is accepted
+    private static final int MAX_NAME_LENGTH = 64;
+
     //constructor
     public SaveSettingsDialog() {
         setStyle(STYLE_NORMAL, R.style.DialogSlideAnim);
@@ -48,6 +54,44 @@
         // Any other id leaves saveType unchanged.
         if (checkedId == R.id.radioJpeg) saveType = "jpeg";
         else if (checkedId == R.id.radioPng) saveType = "png";
+    }
+
+    //returns a description of what is wrong with a gallery name or file prefix, or null if it can be used
+    private static String findNameProblem(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "use at most " + MAX_NAME_LENGTH + " characters";
+        }
+        // Gallery apps treat folders and files that start with a dot as hidden.
+        if (name.startsWith(".")) {
+            return "the name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "control characters are not allowed";
+            }
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                return "the character " + c + " is not allowed";
+            }
+        }
+        return null;
+    }
+
+    //the gallery name is used trimmed and must not be empty
+    private static String checkGalleryName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "the gallery name cannot be empty";
+        }
+        return findNameProblem(trimmed);
+    }
+
+    //an empty file prefix is allowed, it is the stored default
+    private static String checkFilePrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        return findNameProblem(prefix);
     }
 
     //load the user preferences
@@ -123,6 +167,11 @@
         String value = Integer.toString(quality);
         seekBarValue.setText(value);
 
+        // The watchers are attached after setText, so flag restored or stored values that cannot be
+        // used here once.
+        galleryNameText.setError(checkGalleryName(galleryName));
+        filePrefixText.setError(checkFilePrefix(filePrefix));
+
         //radio button group listener;
         buttonGroup.setOnCheckedChangeListener((group, checkedId) -> onSaveTypeChanged(group, checkedId));
 
@@ -150,7 +199,8 @@
             }
         });
 
-        // Clearing the text also clears galleryName through the watcher below.
+        // Clearing the text also clears galleryName through the watcher below. The empty name is
+        // flagged on the field and is never persisted, so the stored name survives a dismiss.
         galleryNameText.setOnClickListener(view -> {
             if (view == galleryNameText) galleryNameText.setText("");
         });
@@ -162,6 +212,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 galleryName = s.toString();
+                galleryNameText.setError(checkGalleryName(galleryName));
             }
 
             @Override
@@ -177,6 +228,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filePrefix = s.toString();
+                filePrefixText.setError(checkFilePrefix(filePrefix));
             }
 
             @Override
@@ -207,8 +259,8 @@
 
     @Override
     public void onPause() {
-        // Writes all four values every time the fragment is paused, and each apply() commits on
-        // its own.
+        // Writes the values every time the fragment is paused. A gallery name or file prefix that
+        // fails its check is left out and keeps its stored value.
         super.onPause();
         applySettings();
     }
@@ -216,9 +268,15 @@
     public void applySettings() {
         //save the user settings, because we don't know if one of the settings was changed
         SharedPreferences.Editor editor = Objects.requireNonNull(getActivity()).getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit();
-        editor.putString("p-save_image_type", saveType).apply();
-        editor.putInt("p-save_image_quality", quality).apply();
-        editor.putString("p-gallery_name", galleryName).apply();
-        editor.putString("p-file_prefix", filePrefix).apply();
+        editor.putString("p-save_image_type", saveType);
+        editor.putInt("p-save_image_quality", quality);
+        //names that cannot be used are skipped so the last stored value stays in place
+        if (checkGalleryName(galleryName) == null) {
+            editor.putString("p-gallery_name", galleryName.trim());
+        }
+        if (checkFilePrefix(filePrefix) == null) {
+            editor.putString("p-file_prefix", filePrefix);
+        }
+        editor.apply();
     }
 }
